The pointer handler picks its behaviour from `kind` and casts `target` to whatever that branch expects, but it reports nothing. When a wrong kind/target pairing reaches the catch-all branch, the failure is a bare cast error (or a null dereference) that never says which kind was running. I want optional tracing of which handling starts and with what target. I also want a clear warning when the fallback branch gets a target it cannot use. Behaviour and results must not change.

`invoke` reads `this.target` into `obj` and switches on `this.kind`. Each case casts `obj` to the type its gesture block needs: `SelectionRegistrarImpl`, `ContextMenuUi_androidKt`, `k0.d_2`, `Function1` or `ClickableNode`. The `default` case catches every kind not listed, not just one expected value, and casts to `ClickableNode`. A constructor call with a mistaken kind therefore lands in the tap-detection branch. There it either throws a `ClassCastException` or, for a null target, passes the cast and fails later on `node.y`. Neither failure mentions `kind`, so nothing ties the stack trace to the pairing that caused it.

The file already has a natural diagnostic point at the top of `invoke`, where the kind and target are known before any cast. I'll trace there at FINE through `java.util.logging`. That is in the standard library, so no new dependency is needed and the call costs nothing when the level is off; the `isLoggable` guard keeps string building out of the hot pointer path. A small `describeKind` switch mirrors the cases, giving "selection gestures", "tap gestures" and so on, with "tap detection in child scope" for everything that falls to `default`. A `describeTarget` helper prints the runtime class name or "null".

The second point is the `default` branch itself. I'll add a WARNING there, logged only when `obj` is not a `ClickableNode`, right before the existing cast. I could wrap the casts in try/catch and rethrow with a message, but that would change the exception type and message callers see today. Logging first and then letting the same cast run keeps the thrown exception identical. I'm not guarding the other five cases the same way: each of them names its kind explicitly, so the FINE trace already identifies them.

Examples. With kind 4 and a `ClickableNode` target, the code today runs silently. With FINE enabled it now logs "Starting pointer handling kind=4 (tap gestures) target=androidx.compose.foundation.ClickableNode" and proceeds unchanged. With kind 7 and a `SelectionRegistrarImpl` target, today's only signal is a `ClassCastException` from the `default` cast. Now a warning comes first: "Pointer handler kind=7 falls back to tap detection but its target is androidx.compose.foundation.text.selection.SelectionRegistrarImpl, not a ClickableNode", and then the same exception is thrown.

Edge cases. A null target fails `instanceof`, so the warning fires and names "null". The cast of null still succeeds, and the later dereference fails exactly as before. Return values, including the pass-through of `COROUTINE_SUSPENDED` and the conversion to `Unit.INSTANCE`, are untouched, and the public `kind` and `target` fields keep their names. A test should attach a handler to the logger and check two things: a mismatched target in the fallback produces one WARNING naming the kind while the original exception still surfaces, and a correct pairing produces no warning.

@@ -25,7 +25,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PointerHandler implements PointerInputEventHandler {
+    private static final Logger LOG = Logger.getLogger(PointerHandler.class.getName());
+
     public final int kind;
     public final Object target;
 
@@ -34,10 +39,36 @@
         this.target = obj;
     }
 
+    // Names the handling each kind starts; used only in log messages.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "selection gestures";
+            case 1:
+                return "context menu via tryShowContextMenu";
+            case 2:
+                return "context menu gestures";
+            case 3:
+                return "single pointer event scope";
+            case 4:
+                return "tap gestures";
+            default:
+                return "tap detection in child scope";
+        }
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object obj = this.target;
+        // Records which branch runs and what it received, so a failing cast below can be traced to its kind.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting pointer handling kind=" + this.kind + " (" + describeKind(this.kind) + ") target=" + describeTarget(obj));
+        }
         switch (this.kind) {
             case 0:
                 SelectionRegistrarImpl manager = (SelectionRegistrarImpl) obj;
@@ -82,6 +113,10 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Every unlisted kind ends up here; report a target this branch cannot use before the cast fails.
+                if (!(obj instanceof ClickableNode)) {
+                    LOG.warning("Pointer handler kind=" + this.kind + " falls back to tap detection but its target is " + describeTarget(obj) + ", not a ClickableNode");
+                }
                 ClickableNode node = (ClickableNode) obj;
                 int i10 = 1;
                 // The third argument is non-null only when node.y is true and node.P is non-null;
